A coding fragment carries the byte read from the ECU and the byte planned for writing, but it cannot say whether either was ever supplied. Both start at 0, which is also a legal coding byte, so a fragment nobody has planned a value for looks the same as one meant to be coded to 0. We want to be able to ask a fragment whether each byte has been supplied, and whether the fragment actually has to be written to the ECU. Ignored fragments never need writing. Values returned today must stay as they are.

The model keeps two primitive bytes, valueWriteToEcu and valueByteReadFromEcu, and neither has an initial value of its own, so both begin at 0. The comment above the first one admits as much: until something is set, the string getter gives "00". The setters only store the byte. Nothing in the object records that a setter was ever called, so the information is lost the moment the value happens to be 0.

That matters because 0 is a perfectly good coding byte. Suppose a fragment has 0x0A read from the ECU and nobody has planned a new value. getByteValueWriteToEcu returns 0. Now suppose somebody deliberately plans 0 for the same fragment. The getter returns 0 again. Anyone comparing the two bytes sees 10 against 0 in both cases and would conclude that the fragment must be coded, which is wrong in the first case and right in the second.

The opposite mistake is possible too. If nothing has been read and 0 is planned, both bytes are 0 and a plain comparison says there is nothing to do, although the ECU's current content is simply unknown. So a method that only compares the bytes would be wrong in two directions, and the model has to remember whether each byte was supplied before it can answer anything useful.

I considered turning the fields into Byte objects with null for "not supplied". The getters return a primitive byte, so they would have to translate null back to 0 in order to keep today's results, and every later use inside the class would need the same care. Two boolean fields next to the bytes are plainer, match the isEnabled, isValid and isMeaningValid flags that already stand there, and leave the getters' return statements alone. Reserving a byte value as a marker is no option, since every one of the 256 values may be a real coding.

The existing comparison is not the right home for this question either. By the class description, compare looks at the generic value of two different fragments and builds a diff model from them. What I need concerns one fragment and its own two bytes. Mixing the two would change what callers of compare get today, and the fragments model does call it. I leave it alone and only reword the class description, because the sentence calling compare the only logic beyond accessors stops being true.

So each byte setter also raises its own flag, and two small queries, hasByteValueWriteToEcu and hasByteValueReadFromEcu, expose them. On top of that isWriteToEcuRequired gives the decision. It answers false for a fragment that is not enabled or has no planned byte, true when a byte is planned but none was read, and otherwise whether the two bytes differ. The enabled check belongs there because isEnabled is documented as telling whether the item is to be considered at all; an ignored fragment should not ask to be written.

With the new lines the first example separates cleanly. Read 0x0A and nothing planned: hasByteValueWriteToEcu is false and isWriteToEcuRequired is false, while getByteValueWriteToEcu still returns 0. Read 0x0A and 0 planned: both queries are true. Read 0x0A and 0x0A planned gives false, because the ECU already holds the byte. Nothing read and 0 planned gives true, where comparing the defaults would have said no.

When no read value is known I choose writing over skipping. Skipping would quietly drop a value that somebody planned on purpose, whereas writing a byte the ECU may already have leaves the coding where it was meant to be. I deliberately keep isValid and isMeaningValid out of the decision. They are separate statements about the fragment, and at least one reader sets valid to false on a fragment it has just created, so letting that flag suppress a write would add a rule nobody has asked for. A caller who wants it can combine the two queries.

There is one limit to accept. The flags follow the setter calls, so code that passes 0 as a placeholder for "nothing read" will count as having supplied a byte. The readers that fill these models may do that in some branch, which still has to be checked before anyone relies on the answer for their fragments. A flag also never goes back to false; I see no need for a reset now, because a fragment is probably filled once per reading. Existing callers are unaffected, since no signature changes and the getters return the same bytes.

A test should pin the fresh fragment first: both queries false, no write required, byte getters 0. Then come an explicit 0 as the planned byte, with and without a read byte of 0x0A, and equal bytes on both sides. An explicit 0 read together with an explicit 0 planned must give false, which shows that the read flag is honoured and not just the value. Finally, disabling a fragment with differing bytes must turn the answer to false, and enabling it again must bring back true.

@@ -1,9 +1,11 @@
 /*
  * Holds one coding fragment: the bytes and meaning texts read from or to be written to an ECU,
  * validity and enable flags, and a generic value used for comparison. The byte getters pass a
- * single byte to getCodeString, which turns it into a two-character uppercase hex string. compare
- * is the only logic beyond accessors: it checks value against another fragment's value and returns
- * a diff model that names both fragments only when they differ.
+ * single byte to getCodeString, which turns it into a two-character uppercase hex string. The model
+ * remembers whether each of the two bytes was ever set, since 0 is a legal byte as well as the
+ * default; isWriteToEcuRequired uses that to tell whether the fragment has to be written. compare
+ * checks value against another fragment's value and returns a diff model that names both fragments
+ * only when they differ.
  */
 package com.ixtatia.ib.asam.varcoding;
 
@@ -34,10 +36,19 @@
 	private String meaningWriteToEcu;
 	private String meaningWriteToEcuThesauriert;
 	/**
-	 * Defaults to 0 until set, so getStringValueWriteToEcu then returns "00".
+	 * Defaults to 0 until set, so getStringValueWriteToEcu then returns "00";
+	 * hasByteValueWriteToEcu tells this default from a 0 that was set.
 	 */
 	private byte valueWriteToEcu;
+	/**
+	 * True once setByteValueWriteToEcu has been called, whatever byte was passed.
+	 */
+	private boolean isValueWriteToEcuSet;
 	private byte valueByteReadFromEcu;
+	/**
+	 * True once setByteValueReadFromEcu has been called, whatever byte was passed.
+	 */
+	private boolean isValueReadFromEcuSet;
 	private boolean isEnabled = true;
 	private boolean isValid;
 	private boolean isMeaningValid;
@@ -100,10 +111,18 @@
 
 	public void setByteValueWriteToEcu(byte value) {
 		this.valueWriteToEcu = value;
+		this.isValueWriteToEcuSet = true;
 	}
 
 	public byte getByteValueWriteToEcu() {
 		return this.valueWriteToEcu;
+	}
+
+	/**
+	 * @return true, wenn ein zu schreibender Wert gesetzt wurde, auch wenn dieser 0 ist.
+	 */
+	public boolean hasByteValueWriteToEcu() {
+		return this.isValueWriteToEcuSet;
 	}
 	
 	/**
@@ -122,6 +141,7 @@
 	 */
 	public void setByteValueReadFromEcu(byte value) {
 		this.valueByteReadFromEcu = value;
+		this.isValueReadFromEcuSet = true;
 	}		
 	
 	public void setValid(boolean valid) {
@@ -137,6 +157,13 @@
 	 */
 	public byte getByteValueReadFromEcu() {
 		return this.valueByteReadFromEcu;
+	}
+
+	/**
+	 * @return true, wenn ein gelesener Wert gesetzt wurde, auch wenn dieser 0 ist.
+	 */
+	public boolean hasByteValueReadFromEcu() {
+		return this.isValueReadFromEcuSet;
 	}	
 	
 	/**
@@ -187,6 +214,24 @@
 	 */
 	public boolean isEnabled(){
 		return isEnabled;
+	}
+
+	/**
+	 * Ein ignoriertes Fragment oder ein Fragment ohne zu schreibenden Wert muss nie geschrieben
+	 * werden.
+	 * @return true, wenn der zu schreibende Wert vom gelesenen Wert abweicht oder kein gelesener
+	 *         Wert bekannt ist.
+	 */
+	public boolean isWriteToEcuRequired() {
+		if (!isEnabled || !isValueWriteToEcuSet) {
+			return false;
+		}
+		// Without a read value the content of the ECU is unknown, and comparing against the
+		// default 0 would wrongly skip a planned 0.
+		if (!isValueReadFromEcuSet) {
+			return true;
+		}
+		return valueWriteToEcu != valueByteReadFromEcu;
 	}	
 	
 	/**
